The banner items treat every entry in an item's benefitList as a slot, even when the entry carries nothing to show. An entry with an empty rate and an empty name still takes a slot. It shows up as a blank gap with a divider beside it. An entry that is not an object stops the item from being filled at all.

Items should show only the benefits that have content, in their original order, with later entries moving up into the free slots. Dividers should only ever separate benefits that are visible. At most three slots still apply.

Today getView reads benefitList from the item, swaps a missing array for an empty JSONArray, and then walks three hand-written blocks keyed on benefitList.length(). Slot n is filled from benefitList.optJSONObject(n-1) whenever the array has at least n entries. A slot's rate or name text is hidden when its value is "", but the slot itself, and the divider before it, are shown purely on the count. The comments spell this out: the first line appears only when a second entry follows it, and the second line only when a third follows.

The count is the weakness. An entry such as {"rate":"","name":""} counts exactly like a real benefit. Take a benefitList of [{"rate":"","name":""},{"rate":"3%","name":"Cashback"}]. Today the length is 2. Both slot-1 texts are set to "" and hidden, layout1_line becomes visible, and slot 2 shows "3%" and "Cashback". The user sees an empty first slot, then a divider, then the real benefit. The content is right but the layout looks broken.

Malformed entries are worse. If the first element is a string or a JSON null, optJSONObject(0) returns null, and the next call, .optString("rate"), throws a NullPointerException. The catch at the bottom of getView logs it and returns the view as it stands. By then the reset has already hidden the slot-1 texts, both lines and slots 2 and 3. So a single bad entry in position 0 hides every benefit of that item, even valid ones after it. A bad entry in position 1 or 2 hides that slot and everything after it.

What I want is a small feature: choose the benefits before laying them out. Only entries that are objects and have a non-empty rate or a non-empty name are kept, in array order. Collection stops once three are kept, because the item layout has exactly three slots. The three slot blocks then key on the size of that kept list instead of on the raw array length. In the example above, the kept list holds only the cashback entry. Slot 1 shows "3%" and "Cashback", layout1_line stays hidden, and slots 2 and 3 stay hidden.

A second example shows the shifting. Take four valid-looking entries where the third has neither rate nor name. Today slots 1 and 2 show the first two, and slot 3 is shown empty behind a visible second line; the fourth entry is never reached. With the kept list, slots 1 and 2 show the first two, slot 3 shows the fourth entry, and both lines are visible. That is the "later entries move up" behaviour the task asks for.

I put the selection in a private static helper on the class, collectBenefits, which takes the possibly-null JSONArray. The anonymous BaseAdapter can call it directly, because the class is only a holder of static methods. Passing the raw optJSONArray result lets the helper absorb the missing-array case. The explicit fallback to new JSONArray() therefore disappears rather than being duplicated. A missing benefitList yields an empty list, so every size check fails and every slot stays in its reset state, as today.

The limit of three becomes a named constant on the class, BENEFIT_SLOT_COUNT. The collector stops on it, and it keeps the number next to the code that depends on the layout having three slots. The three if-blocks still use literal 0, 1 and 2 as indexes. Those indexes map one to one to the layout1, layout2 and layout3 views, so a loop over the constant would buy nothing while the view ids are spelled out per slot.

The six rate/name visibility blocks are identical apart from the views and the index. Filling a slot from an already-chosen JSONObject is now a one-liner through a second helper, bindBenefit. It sets both texts and hides each one whose value is "". I considered keeping the inline if/else blocks and only changing the index source. But the kept list makes each block read benefits.get(n) three or four times. The helper also makes it obvious that every slot applies the same rule, which the old comment had to state only once, for slot 1. bindBenefit reads rate and name once each and reuses the strings. Before, each block called optJSONObject(n) up to four times.

One rule stays exactly as it is. A kept benefit may still have only a rate or only a name, and the missing half is hidden within a shown slot. The filter drops an entry only when both are empty, because such an entry cannot render anything. An entry with just a name is a legitimate benefit, and hiding it would lose data.

Several edges need care. A JSON null element or a non-object element gives a null from optJSONObject and is skipped, so it no longer throws inside getView. An array longer than three with all valid entries behaves as before: the first three show and the rest are ignored. The collector also stops early, so it never inspects entries past the third kept one. An empty array and a missing array both produce an empty list.

Recycled views need one check. The reset still hides layout1_text1, layout1_text2, both lines, layout2 and layout3 before any slot is filled. bindBenefit then sets both texts of the slot it fills explicitly. So a recycled view never shows a stale text from an earlier banner. The layout1 container is still never hidden. I leave that alone on purpose, since it probably keeps item heights uniform across the horizontal row, and the comment that says so stays true.

Other parts of the cell are untouched. The item click listener still indexes bannerObject's items array by position, and benefits play no part in it, so what a tap opens does not change. The title, image and gradient handling is untouched, and so is the header. The adapter's count and its exception-to-zero fallback are also unchanged.

Five comments have to be mended. The class header now says that empty and malformed benefit entries are skipped and later ones move up. The comment above the benefit array now describes the filtering. The reset comment now speaks of kept benefits rather than raw entries. The two comments about the lines appearing only when a following entry exists become "kept benefit" as well, since they now describe the list size. The new java.util imports for List and ArrayList go after the org.json ones. JSONArray stays imported because the helper still takes one.

A test should feed getView, or the helper directly if it is widened for testing, the three examples above. The first should give one visible slot with no lines. The second should give three slots with "3%"-style values from entries one, two and four, and both lines visible. A leading non-object entry followed by one valid benefit should show that benefit in slot 1 with nothing logged. It should also pin that a benefit with only a name shows slot 1 with the rate text hidden, and that a missing benefitList leaves every slot hidden.

@@ -3,8 +3,10 @@
  * title, subtitle and optional title image. createListCell only inflates the layout. On each call,
  * updateListCell installs a new adapter and a new item click listener, both closing over the same
  * bannerObject, so the row reflects the latest data. Each item shows its text, image and gradient,
- * plus up to three benefit entries separated by dividers. Tapping an item opens its url through
- * HbComponentManager. Errors in the adapter and click code are logged rather than thrown.
+ * plus up to three benefit entries separated by dividers. Entries that are not objects, or that
+ * have neither a rate nor a name, are skipped, so later entries move up into the free slots.
+ * Tapping an item opens its url through HbComponentManager. Errors in the adapter and click code
+ * are logged rather than thrown.
  */
 package com.renvadex.cell.each;
 
@@ -27,7 +29,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class NewLifeBannerCell {
+
+    /**
+     * Number of benefit slots in the item layout.
+     */
+    private static final int BENEFIT_SLOT_COUNT = 3;
 
     /**
      * Clicks are wired per item in updateListCell, not on the cell itself.
@@ -100,12 +110,10 @@
                         bg_gra.setVisibility(View.VISIBLE);
                     }
 
-                    // A missing benefitList is treated as empty, so the length checks below skip
-                    // every slot.
-                    JSONArray benefitList = itemObject.optJSONArray("benefitList");
-                    if(benefitList == null) {
-                        benefitList = new JSONArray();
-                    }
+                    // Only entries that are objects with a rate or a name are kept, so an empty
+                    // or malformed entry never leaves a blank slot between two dividers. A missing
+                    // benefitList keeps nothing, so the size checks below skip every slot.
+                    List<JSONObject> benefits = collectBenefits(itemObject.optJSONArray("benefitList"));
 
                     View layout1 = view.findViewById(ViewIds.layout1);
                     TextView layout1_text1 = (TextView)view.findViewById(ViewIds.layout1_text1);
@@ -122,9 +130,9 @@
                     TextView layout3_text2 = (TextView)view.findViewById(ViewIds.layout3_text2);
 
                     // Everything is hidden first, then shown again slot by slot. For example, two
-                    // benefits show slot 1, the first line and slot 2, while the second line and
-                    // slot 3 stay hidden. The layout1 container is never hidden, only its texts.
-                    // Entries after the third are ignored.
+                    // kept benefits show slot 1, the first line and slot 2, while the second line
+                    // and slot 3 stay hidden. The layout1 container is never hidden, only its
+                    // texts. Benefits after the third kept one are ignored.
                     layout1_text1.setVisibility(View.GONE);
                     layout1_text2.setVisibility(View.GONE);
                     layout1_line.setVisibility(View.GONE);
@@ -132,55 +140,20 @@
                     layout2_line.setVisibility(View.GONE);
                     layout3.setVisibility(View.GONE);
 
-                    if(benefitList.length() > 0) {
-                        layout1_text1.setText(benefitList.optJSONObject(0).optString("rate"));
-                        layout1_text2.setText(benefitList.optJSONObject(0).optString("name"));
-                        // Each rate or name text is hidden when its value is empty, even if its
-                        // slot is shown.
-                        if("".equals(benefitList.optJSONObject(0).optString("rate"))) {
-                            layout1_text1.setVisibility(View.GONE);
-                        } else {
-                            layout1_text1.setVisibility(View.VISIBLE);
-                        }
-                        if("".equals(benefitList.optJSONObject(0).optString("name"))) {
-                            layout1_text2.setVisibility(View.GONE);
-                        } else {
-                            layout1_text2.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    // The first line appears only when a second entry follows it.
-                    if(benefitList.length() > 1) {
-                        layout2_text1.setText(benefitList.optJSONObject(1).optString("rate"));
-                        layout2_text2.setText(benefitList.optJSONObject(1).optString("name"));
+                    if(benefits.size() > 0) {
+                        bindBenefit(layout1_text1, layout1_text2, benefits.get(0));
+                    }
+                    // The first line appears only when a second kept benefit follows it.
+                    if(benefits.size() > 1) {
+                        bindBenefit(layout2_text1, layout2_text2, benefits.get(1));
                         layout2.setVisibility(View.VISIBLE);
                         layout1_line.setVisibility(View.VISIBLE);
-                        if("".equals(benefitList.optJSONObject(1).optString("rate"))) {
-                            layout2_text1.setVisibility(View.GONE);
-                        } else {
-                            layout2_text1.setVisibility(View.VISIBLE);
-                        }
-                        if("".equals(benefitList.optJSONObject(1).optString("name"))) {
-                            layout2_text2.setVisibility(View.GONE);
-                        } else {
-                            layout2_text2.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    // The second line appears only when a third entry follows it.
-                    if(benefitList.length() > 2) {
-                        layout3_text1.setText(benefitList.optJSONObject(2).optString("rate"));
-                        layout3_text2.setText(benefitList.optJSONObject(2).optString("name"));
+                    }
+                    // The second line appears only when a third kept benefit follows it.
+                    if(benefits.size() > 2) {
+                        bindBenefit(layout3_text1, layout3_text2, benefits.get(2));
                         layout3.setVisibility(View.VISIBLE);
                         layout2_line.setVisibility(View.VISIBLE);
-                        if("".equals(benefitList.optJSONObject(2).optString("rate"))) {
-                            layout3_text1.setVisibility(View.GONE);
-                        } else {
-                            layout3_text1.setVisibility(View.VISIBLE);
-                        }
-                        if("".equals(benefitList.optJSONObject(2).optString("name"))) {
-                            layout3_text2.setVisibility(View.GONE);
-                        } else {
-                            layout3_text2.setVisibility(View.VISIBLE);
-                        }
                     }
 
                     return view;
@@ -221,4 +194,46 @@
         ((TextView)view.findViewById(ViewIds.title2)).setText(bannerObject != null ? bannerObject.optString("subTitle") : "");
 
     }
+
+    /**
+     * Keeps the benefit entries that are objects with a non-empty rate or name, in their original
+     * order, and stops once every benefit slot of the item layout is filled.
+     */
+    private static List<JSONObject> collectBenefits(JSONArray benefitList) {
+
+        List<JSONObject> benefits = new ArrayList<JSONObject>();
+
+        if(benefitList == null) {
+            return benefits;
+        }
+
+        for(int i = 0; i < benefitList.length() && benefits.size() < BENEFIT_SLOT_COUNT; i++) {
+            JSONObject benefit = benefitList.optJSONObject(i);
+            if(benefit == null) {
+                continue;
+            }
+            if("".equals(benefit.optString("rate")) && "".equals(benefit.optString("name"))) {
+                continue;
+            }
+            benefits.add(benefit);
+        }
+
+        return benefits;
+    }
+
+    /**
+     * Fills one benefit slot. Each rate or name text is hidden when its value is empty, even though
+     * its slot is shown.
+     */
+    private static void bindBenefit(TextView rateView, TextView nameView, JSONObject benefit) {
+
+        String rate = benefit.optString("rate");
+        String name = benefit.optString("name");
+
+        rateView.setText(rate);
+        nameView.setText(name);
+
+        rateView.setVisibility("".equals(rate) ? View.GONE : View.VISIBLE);
+        nameView.setVisibility("".equals(name) ? View.GONE : View.VISIBLE);
+    }
 }
